The attribute value list trusts its state list completely. If there are fewer states than labels, or a state is null, drawing the label throws. A number outside the three known states is drawn as an ordinary, tappable value. A tap that arrives after the data has been replaced can throw, or can report a position that now holds a different value. Labels without a usable state should appear unavailable, late taps on a replaced label should do nothing, and an update that fails on a null list should leave the old data whole. Well-formed input must behave as it does today.

The adapter keeps two parallel lists, and its own comment states the contract: getCount follows labels, so values must be at least as long. Nothing enforces that. The constructor and updateData both copy whatever they are given with addAll, and the first place to notice a mismatch is getView, where values.get(position) is unboxed into an int. By then the failure happens during layout, far from the code that built the lists.

Take labels S, M, L with states 1 and 0. Today the first two draw correctly, and position 2 throws an IndexOutOfBoundsException from values.get(2). With the lists brought into line at copy time, the stored states become 1, 0, 2, so L is drawn unselected and disabled. The shopper sees a value that cannot be chosen, and the screen stays up.

Bad contents are the second gap. With states 0, null and 7 for the same labels, position 1 throws a NullPointerException on unboxing. Position 2 does not throw, which is arguably worse: 7 is not SELECTED and not UNAVAILABLE, so the label is enabled, and a tap passes the check in onClick and reaches the callback. After the change the stored states are 0, 2, 2, and neither of the last two labels can be tapped through.

I choose UNAVAILABLE as the fallback because it is the only state that promises nothing. Treating an unknown value as AVAILABLE would let someone pick a combination that nobody has said can be had. The alternative is to throw an IllegalArgumentException on a mismatch, which is stricter, but it only moves the crash earlier for what is a display problem in a product picker. Showing the value greyed out is the safer failure here.

The repair belongs where the lists are filled, not where they are read. Both getView and onClick read values, so guarding the reads would mean the same length, null and range checks twice, with the chance that they drift apart. One private method, setData, used by the constructor and updateData, can guarantee that both lists have the same length and that values holds only the three states. The plain reads in getView and onClick are then correct as they stand.

The current contract allows values to be longer than labels, and that must go on working. Since setData walks the labels, a surplus state is simply not copied. With labels S and M and states 0, 1, 2, the stored states are 0 and 1, and both labels draw exactly as they do now. The surplus entry is never drawn today either, because no label asks for it.

updateData has an ordering flaw that the same method can settle. It clears labels and refills them before it touches values, so a null state list throws when labels are already new and values already empty. Any later draw would then fail as well. I build both new lists in locals first and assign the fields only when both are complete. A null list still throws a NullPointerException, as it does now, but the adapter keeps its previous contents. I read values.size() up front so that a null state list fails even when there are no labels, which again matches the present behaviour.

The listener has a related problem with time. It holds a position, and onClick looks that position up in whatever the adapter holds at the moment of the tap. After updateData, notifyDataSetChanged only asks for a redraw, so a tap on an old label can probably still be delivered before the views are rebound. If four values have become two and the tap was on position 3, values.get(3) throws.

A bounds check alone would cure the exception but not the quieter case. Suppose the labels were Red, Blue and are now Green, Blue, all available. A late tap on the view that still says Red reports position 0, and the callback takes it as Green. So the listener should remember the label it was made for, and onClick should go on only when that position still holds an equal label. With that, the tap on Red is dropped, while a tap on Blue at position 1 is still reported.

I compare by text and not by reference, because a refresh may well bring equal strings in new objects, and those taps are legitimate. TextUtils.equals does this and also accepts a null label, which setText tolerates. The listener can read the label from the adapter in its own constructor, so its parameters stay as they are and the call in getView does not change. I do not try to follow a label that has moved to another index: ignoring the tap is simple and predictable, and the shopper can tap again after the redraw. Equal labels at the same index cannot be told apart, which does no harm.

As for callers, I know that the popup building the states chooses only among the three constants, and that the list adapter makes a new ProdAttributeItemAdapter for each row from its values and states. With one state per value, neither notices any difference. Whether anything calls updateData still has to be checked, but its signature stays the same, and well-formed data is stored with the same contents.

Several comments would become false or incomplete. The file header says that only an unavailable value keeps a tap from the callback, and the field comment puts the length requirement on the caller. Both need to describe the new guarantee. The worked example in getView is still right, and a short remark that no other state can arrive there explains why it needs no further branch. The existing remark in onClick about reading the state again also stays true, since that check runs after the label check.

Tests should pin down the stored result through what can be observed. A short state list gives a disabled last label and no exception, null and 7 give disabled labels, and a surplus state changes nothing. A listener kept from before updateData should stay silent when its position is gone or holds another label, and should still report when the label is equal and available. Finally, updateData with a null state list should throw while getCount and getItem go on answering from the earlier data.

@@ -2,12 +2,14 @@
  * Shows one attribute's values as clickable labels, each in one of three states taken from a
  * parallel list of integers. getView sets each label's text, marks it selected or disabled from
  * its state, and gives it a click listener. That listener reports the position to the callback
- * unless the value is unavailable. Both lists are copied on construction and in updateData, so
- * changes to the caller's lists show only after updateData.
+ * unless the value is unavailable or the position no longer holds the label that was tapped.
+ * Both lists are copied on construction and in updateData, so changes to the caller's lists show
+ * only after updateData. A label that comes without a usable state is made unavailable.
  */
 package com.symetor.shop.view.adapter.product;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,9 @@
 public class ProdAttributeItemAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * labels and values are parallel: index i of values holds the state of label i. Because
-	 * getCount follows labels, values must be at least as long.
+	 * labels and values are parallel: index i of values holds the state of label i. Only setData
+	 * fills them. It keeps both the same length and lets nothing but the three states below into
+	 * values, so every position below getCount is good for either list.
 	 */
 	private List<String> labels = new ArrayList<String>();
 	private List<Integer> values = new ArrayList<Integer>();
@@ -43,18 +46,52 @@
 
 	public ProdAttributeItemAdapter(Context context,List<String> labels,List<Integer> values, ProdAttributeItemAdapter$CallBackForItemSelected callback) {
 		this.context = context;
-		this.labels.addAll(labels);
-		this.values.addAll(values);
+		setData(labels, values);
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.callback = callback;
 	}
 
+	/**
+	 * Replaces all labels and states. values should hold one state per label. A label whose state
+	 * is missing, null or not one of the three is shown as UNAVAILABLE, and states beyond the last
+	 * label are ignored.
+	 */
 	public void updateData(List<String> labels,List<Integer> values){
-		this.labels.clear();
-		this.labels.addAll(labels);
-		this.values.clear();
-		this.values.addAll(values);
+		setData(labels, values);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies both lists, giving every label exactly one known state. The fields are set only once
+	 * both copies are complete, so a null list throws without touching the present data.
+	 */
+	private void setData(List<String> labels,List<Integer> values) {
+		int stateCount = values.size();
+		List<String> newLabels = new ArrayList<String>(labels);
+		List<Integer> newValues = new ArrayList<Integer>(newLabels.size());
+		for (int i = 0; i < newLabels.size(); i++) {
+			newValues.add(i < stateCount ? toKnownState(values.get(i)) : UNAVAILABLE);
+		}
+		this.labels = newLabels;
+		this.values = newValues;
+	}
+
+	/**
+	 * Returns the state itself if it is one of the three, otherwise UNAVAILABLE, so that a value
+	 * nobody has vouched for cannot be chosen.
+	 */
+	private static int toKnownState(Integer state) {
+		if (state != null && (state == AVAILABLE || state == SELECTED)) {
+			return state;
+		}
+		return UNAVAILABLE;
+	}
+
+	/**
+	 * Tells whether the position still exists and still holds this label.
+	 */
+	private boolean holdsLabel(int position, String label) {
+		return position < labels.size() && TextUtils.equals(labels.get(position), label);
 	}
 
 	@Override
@@ -85,7 +122,8 @@
 		int state = values.get(position);
 		holder.valueText.setText(labels.get(position));
 		// For example, state 1 gives a selected, enabled label, state 2 an unselected, disabled
-		// one, and state 0 an unselected, enabled one.
+		// one, and state 0 an unselected, enabled one. Those are all the cases: setData has
+		// already turned a missing or unknown state into state 2.
 		holder.valueText.setSelected(state == SELECTED);
 		holder.valueText.setEnabled(state != UNAVAILABLE);
 		holder.valueText.setOnClickListener(new ItemClickListener(this, position));
@@ -98,6 +136,8 @@
 	static class ItemClickListener implements View.OnClickListener {
 		final ProdAttributeItemAdapter adapter;
 		final int position;
+		/** The label at position when this listener was made, to recognise a late tap. */
+		final String label;
 
 		static {
 			ELibrary.getLibrary().i1("MTIzMw==");
@@ -107,10 +147,16 @@
 			super();
 			this.adapter = adapter;
 			this.position = position;
+			this.label = adapter.labels.get(position);
 		}
 
 		@Override
 		public void onClick(View v) {
+			// A tap may arrive after updateData but before the redraw. The position can then be
+			// gone or belong to another value, which the user did not tap.
+			if (!adapter.holdsLabel(position, label)) {
+				return;
+			}
 			// The state is read again at click time, so a value whose state is now UNAVAILABLE
 			// never reaches the callback, even from a listener set earlier.
 			if (adapter.values.get(position) != UNAVAILABLE) {
